A save or load that fails in the bilans_uspeha_apr form can leave its transaction open on the connection. If the new id cannot be read after an insert, the user sees an error, yet the row stays pending and the next successful save commits it. An exception during a save, or a failed load, is not rolled back either, so later work can fail for no visible reason. Every failure should leave nothing pending, and the form should take on a new id only once the row is really saved. Messages and exceptions stay as they are.

The controller holds one connection for its whole life and uses it for loading, inserting and updating. What one call leaves open is therefore inherited by the next. The header comment says the class commits or rolls back after each write, and I take that as the intended contract. The code keeps it only when the library call returns normally and nothing goes wrong afterwards.

The clearest break is in insertRecord. When insertTable succeeds, the code asks CURRVAL for the generated id. If that query yields no row, it returns an ErrorResponse with the text "Greska ocitavanja current value..." and does nothing about the transaction. The user is told that the insert failed, while the row sits uncommitted on the connection. The next updateRecord that succeeds calls conn.commit(), and that commit makes the supposedly failed row permanent.

The second break is exceptions. Both write methods declare throws Exception, and neither has a catch around its database work. If createStatement, executeQuery, the library call or the commit throws, control leaves the method without a rollback. The sequence comment shows that the database is PostgreSQL, where an error in a statement aborts the current transaction. Every later statement is then refused until someone rolls back, so a single failed CURRVAL can make the next load or save fail although nothing is wrong with it.

Loading has the same gap. loadData returns whatever getQuery gives back, and its catch only wraps the message in an ErrorResponse. A failed SELECT aborts a PostgreSQL transaction just as a failed INSERT does, so reading belongs in the same repair. Leaving it out would fix the writes and still let a broken read spoil the next one. I roll back both when getQuery returns an error response and when an exception is caught, because the library probably turns some SQL errors into responses by itself.

A subtler point is when the new id is published. Today the VO and pk receive it before conn.commit() runs. If the commit throws, both already hold the id of a row that was never saved. The header says pk carries the record id between calls, so a wrong value there outlives the failed insert. I want the id in a local variable until the commit has gone through.

Take pk at 12 and an insert that draws 57 from the sequence, with a commit that throws. Under the present lines the VO id is 57, pk is 57, the exception goes up and no rollback follows. A reload that relies on pk then asks for record 57, which does not exist. Under the new lines newId is 57 but only locally: endWrite throws, the catch rolls back and rethrows, the VO keeps the id it came with, and pk is still 12.

Now take the same start with a CURRVAL query that returns no row. At present the method returns the error response, pk stays at 12, and the inserted row is pending until some later commit or rollback decides its fate. With the new lines readGeneratedId returns null, res becomes the same error response with the same text, and endWrite sees an error and rolls back. The caller gets the same answer, and this time it is true.

For the shape of the solution I considered simply adding conn.rollback() before that early return. It would mend one path and leave the exceptions, the commit failure and the load untouched. A single place that ends a write is better. endWrite commits when the response is not an error and rolls back when it is, which is exactly the decision both methods spell out separately now. Insert and update then share one rule and cannot drift apart.

I also considered turning exceptions into ErrorResponse objects, as loadData does. That would change what insertRecord and updateRecord give their caller, which is the form framework, and nobody needs that difference here. So the catch blocks roll back and throw the same exception on. The messages keep their wording, and an error response from the library is returned as the same object.

The rollback on the exception path needs some care. If the connection itself is broken, the rollback will probably throw too, and letting that exception out would hide the original cause. rollbackAfterFailure therefore swallows its own failure, with a comment saying why. It catches Exception rather than only SQL errors, so that loadData still returns its error response even if the connection is null. On the error response path endWrite calls conn.rollback() directly, so a failing rollback still surfaces there as it does today.

The cast to BilansUspehaAprVO now happens before anything is written. If it stayed after the commit, a wrong type would throw once the row was already saved; placed first, it fails while nothing is pending. The CURRVAL statement is also closed now, in a finally block inside readGeneratedId, because at present neither the statement nor its result set is ever closed. Closing the statement closes the result set with it. Should the close itself throw, that counts as a failure and the insert is rolled back, so the report and the data still agree.

One thing to check is who else uses this connection. Konekcija probably hands the same one to other controllers, and a rollback after a failed load would then discard anything they have pending. After an SQL error PostgreSQL would not let that work be committed anyway. For other kinds of failure it matters only if another screen keeps uncommitted work between calls, which I doubt but would confirm.

For callers nothing has to change. BilansUspehaAprFrame creates the controller with itself as the only argument, and I leave the constructor and all public signatures alone. The new helpers are private. The header comment and the comment on insertRecord do need new wording, since both describe when the transaction ends and when the id is stored.

A test should use a stub connection that counts commits and rollbacks and can be told to fail. It should pin down that an empty CURRVAL result gives the known error text, one rollback and no commit, and that a throwing commit reaches the caller as the same exception with the VO id and pk unchanged. It should also check that an exception from the update is followed by a rollback, and that a failed load is too. The ordinary insert belongs there as well: exactly one commit, no rollback, and the new id in the VO.

@@ -1,7 +1,8 @@
 /*
  * Form controller for a single bilans_uspeha_apr record. It loads the record whose id comes from
  * the frame grid's selected row, and inserts or updates it over a connection obtained at
- * construction. It commits or rolls back after each write. The pk field carries the record id
+ * construction. Each write ends in a commit or a rollback, and a load that fails is rolled back
+ * as well, so no failure leaves work pending for the next call. The pk field carries the record id
  * between calls: loadData takes it from the grid, and insertRecord sets it to the new sequence
  * value so a later reload fetches the inserted row. Every field value passes validation.
  */
@@ -72,7 +73,7 @@
 
       // Called without GridParams because the form loads a single record rather than a filtered,
       // paged list.
-      return QueryUtil.getQuery(
+      Response res = QueryUtil.getQuery(
         conn,
         sql,
         new ArrayList(),
@@ -82,9 +83,14 @@
         "N",
         false
       );
-
-    }
-    catch (Exception ex) {
+      if (res.isError()) {
+        rollbackAfterFailure();
+      }
+      return res;
+
+    }
+    catch (Exception ex) {
+      rollbackAfterFailure();
       return new ErrorResponse(ex.getMessage());
     }
   }
@@ -95,9 +101,10 @@
 
 
   /**
-   * The id column is not mapped, so the insert leaves it to the database sequence. On success the
-   * generated id is read back, stored in the VO and in pk, then committed. On failure the
-   * connection is rolled back and the error response returned.
+   * The id column is not mapped, so the insert leaves it to the database sequence. The generated
+   * id is read back in the same transaction and reaches the VO and pk only after the commit. On
+   * any failure the connection is rolled back, and the error response is returned or the exception
+   * thrown on.
    */
   public Response insertRecord(ValueObject newPersistentObject) throws Exception {
     // create mapping between value object attributes and database fields...
@@ -110,39 +117,38 @@
     attribute2dbField.put("podnaslov", "podnaslov");
 
 
-    // create and execute the insert statement...
-    Response res =
-      QueryUtil.insertTable(
-	conn,
-	newPersistentObject,
-	"bilans_uspeha_apr",
-	attribute2dbField,
-	"Y",
-	"N",
-	false
+    // Cast before writing, so that a wrong VO type fails while nothing is pending.
+    BilansUspehaAprVO vo = (BilansUspehaAprVO)newPersistentObject;
+    Integer newId = null;
+    Response res = null;
+    try {
+      // create and execute the insert statement...
+      res = QueryUtil.insertTable(
+        conn,
+        newPersistentObject,
+        "bilans_uspeha_apr",
+        attribute2dbField,
+        "Y",
+        "N",
+        false
       );
-    if (res.isError()) {
-      conn.rollback();
-    }
-    else {
-      BilansUspehaAprVO vo = (BilansUspehaAprVO)newPersistentObject;
-      ResultSet rset = null;
-      Statement stmtcur = null;
-      // CURRVAL is session-local in PostgreSQL, so it returns the id the insert just drew on this
-      // connection, not one from another client.
-      String query = "SELECT CURRVAL('bilans_uspeha_apr_bilans_uspeha_apr_id_seq')";
-      stmtcur = conn.createStatement();
-      rset = stmtcur.executeQuery(query);
-      // Returns an error without committing when the sequence query yields no row.
-      if (!rset.next()) {
-        return new ErrorResponse("Greska ocitavanja current value...");
-      }
-      vo.setBilansUspehaAprId(rset.getInt(1));
-
-      pk = vo.getBilansUspehaAprId();
-
-      conn.commit();
-
+      if (!res.isError()) {
+        newId = readGeneratedId();
+        if (newId == null) {
+          res = new ErrorResponse("Greska ocitavanja current value...");
+        }
+      }
+      endWrite(res);
+    }
+    catch (Exception ex) {
+      rollbackAfterFailure();
+      throw ex;
+    }
+
+    // The row is committed here, so its id may be shown and used for a reload.
+    if (!res.isError()) {
+      vo.setBilansUspehaAprId(newId.intValue());
+      pk = newId.intValue();
     }
     return res;
 
@@ -172,38 +178,84 @@
     HashSet pki = new HashSet();
     pki.add("bilansUspehaAprId");
 
-    // create and execute the updating statement...
-    Response res =
-      QueryUtil.updateTable(
-          conn,
-          pki,
-	oldPersistentObject,
-	persistentObject,
-	"bilans_uspeha_apr",
-	attribute2dbField,
-	"Y",
-	"N",
-	false
+    Response res = null;
+    try {
+      // create and execute the updating statement...
+      res = QueryUtil.updateTable(
+        conn,
+        pki,
+        oldPersistentObject,
+        persistentObject,
+        "bilans_uspeha_apr",
+        attribute2dbField,
+        "Y",
+        "N",
+        false
       );
+      endWrite(res);
+    }
+    catch (Exception ex) {
+      rollbackAfterFailure();
+      throw ex;
+    }
+    return res;
+
+  }
+
+
+
+  /**
+   * Always returns true, so the form never rejects a field change here.
+   */
+  public boolean validateControl(String attributeName, Object oldValue, Object newValue){
+
+    return true;
+
+  }
+
+  /**
+   * Returns the id drawn by the insert that has just run, or null when the query yields no row.
+   */
+  private Integer readGeneratedId() throws Exception {
+    // CURRVAL is session-local in PostgreSQL, so it returns the id the insert just drew on this
+    // connection, not one from another client.
+    String query = "SELECT CURRVAL('bilans_uspeha_apr_bilans_uspeha_apr_id_seq')";
+    Statement stmtcur = conn.createStatement();
+    try {
+      ResultSet rset = stmtcur.executeQuery(query);
+      if (!rset.next()) {
+        return null;
+      }
+      return Integer.valueOf(rset.getInt(1));
+    }
+    finally {
+      // closes the result set too
+      stmtcur.close();
+    }
+  }
+
+  /**
+   * Ends the transaction of a write: commit on success, rollback on an error response.
+   */
+  private void endWrite(Response res) throws Exception {
     if (res.isError()) {
       conn.rollback();
     }
-    else{
+    else {
       conn.commit();
     }
-    return res;
-
-  }
-
-
-
-  /**
-   * Always returns true, so the form never rejects a field change here.
-   */
-  public boolean validateControl(String attributeName, Object oldValue, Object newValue){
-
-    return true;
-
+  }
+
+  /**
+   * Rolls back after a failure that the caller is about to report.
+   */
+  private void rollbackAfterFailure() {
+    try {
+      conn.rollback();
+    }
+    catch (Exception ex) {
+      // Not passed on, because it would hide the failure that led here.
+    }
   }
 
   public void createPersistentObject(ValueObject persistentObject){
